The fixed numbers of the transition packet are hard to read. The packet type is a bare 36 in the constructor, and the size is a running total of two unexplained ones, only one of them labelled beside its line. Make it clear at a glance what each number stands for and how long the part after the header is. Packet type and reported size must stay as they are.

The constructor stamps the header with a literal 36, and getSize starts from the header length and adds 1 twice. The first addition carries a trailing remark naming messageType. The second has none, so its meaning has to be fetched from the comment at the top of the method, which says that the second added byte accounts for payload. The results are right, but the reader has to join a comment, a mutable local and two identical statements to learn one fact: two bytes follow the header.

That fact deserves care because the size is not just informational. The sending code passes getSize as the length when it writes an encoded packet to the connection, so a wrong count would probably cut a message short or run past its end. Someone who adjusts the layout later should find the sizes declared by name instead of having to work out which of two equal additions belongs to which field.

I want to name the numbers at the top of the class: one constant for the packet type, one for the byte taken by messageType, one for the byte taken by payload, and a sum of the last two for everything after the header. getSize then becomes a single return of the header length plus that sum, and the local variable goes. A lone constant of 2 would be shorter, but it would lose the split between the two fields that the present comment tries to explain. Asking the payload object for its own length would be another route, but I would have to check what that type offers, and a plain constant keeps the arithmetic exactly as it is. All four constants stay private, since this is only about readability here and other classes need no new names.

With a header length of 8, the present lines go from 8 to 9 to 10 and return 10; the new expression adds 1 + 1 to 8 and returns 10 as well. With a header length of 0, both give 2. A freshly constructed message has header type 36 before and after. The type constant is a compile-time int constant, so the assignment stays legal even if the header field is narrower than int, just as it is for the literal. The header length is still read on every call, so replacing the header through setHeader keeps affecting the size as it does today.

Two comments need to follow. The one in the constructor repeats the number 36, which the constant now explains, so only its warning that setHeader replaces the type too is worth keeping. The one in getSize speaks of a second added byte, which no longer exists as a separate step. A test should pin that a new message has type 36 and that getSize exceeds the header's own size by exactly 2, with the expected values written as literals so that a mistaken change to a constant is caught.

@@ -7,6 +7,15 @@
  */
 public class TransitionMessage extends PacketV10x {
 
+    /** Packet type that the constructor puts into the header */
+    private static final int PACKET_TYPE = 36;
+    /** Number of bytes that messageType takes up */
+    private static final int MESSAGE_TYPE_SIZE = 1;
+    /** Number of bytes that payload takes up */
+    private static final int PAYLOAD_SIZE = 1;
+    /** Number of bytes that follow the header */
+    private static final int BODY_SIZE = MESSAGE_TYPE_SIZE + PAYLOAD_SIZE;
+
     /** packet header */
     public PacketHeader header = new PacketHeader();
     /** Server messageType */
@@ -14,8 +23,8 @@
     public UInt8V10x payload = new UInt8V10x();
 
     public TransitionMessage() {
-        // Type 36 is set here. setHeader replaces the whole header, type included.
-        this.header.type = (36);
+        // setHeader replaces the whole header, type included.
+        this.header.type = PACKET_TYPE;
     }
 
     @Override
@@ -31,11 +40,8 @@
 
     @Override
     public int getSize() {
-        // A header length of H gives H + 2. The second added byte accounts for payload.
-        int size = header.getSize();
-        size += 1; // messageType
-        size += 1;
-        return size;
+        // The header is asked each time, the part after it has a fixed length.
+        return header.getSize() + BODY_SIZE;
     }
 
     @Override
